Fetching the relation to another user takes a watch argument, but asking to watch has no effect: the caller gets one reading and the flow completes, exactly as without it. A chat screen that wants to follow blocked and followed therefore goes stale as soon as either changes. Asking to watch should keep the relation current for as long as someone collects it, report only real changes, survive a brief loss of network, and let the caller choose how often it refreshes. Callers that do not ask to watch must get what they get today.

fetchRelation accepts a watch flag and then never looks at it. The body calls relation(targetUserId) once, passes the error through checkError, emits result.data and ends. The KDoc half admits this by calling watch "the caller's wish to follow it", and the inner comment says each collection sends one request and emits at most one value. A caller who passes true has no way to tell from the flow that the wish is ignored, because a completed flow looks like a relation that simply never changes.

Take a user "u7" whose relation is Relation(blocked = false, followed = false) when the chat opens and becomes Relation(blocked = true, followed = false) half a minute later. Under the present lines, watch = true gives one request, one value with blocked = false, and completion; the later block never arrives. With the new lines and the default interval of 15,000 milliseconds, the first value is the same. A second reading about fifteen seconds later finds an equal relation and emits nothing, and a reading after the block emits the value with blocked = true. With watch = false both versions send one request, emit one value and complete.

What I have to work with is a plain GET that answers with the relation as it stands, so the only way to follow it from here is to ask again. A push channel would be quicker to notice a change, but nothing in this interface offers one for relations, and inventing a server event is not something a client can do alone. Repeating the existing call needs no new endpoint and no change to the protocol, which makes it the proportionate answer.

I could instead leave the function alone and let each screen restart it on a timer. That would make every screen repeat the same loop, the same comparison and the same handling of a dropped connection, while the flag that promises to do it stays dead. Removing the flag is no better, since callers may already name it. Honouring it where it is declared is what its signature suggests.

Repeated readings should not turn into repeated values. Relation is a data class of two booleans, so equality already means what I need, and distinctUntilChanged on the resulting flow drops a reading equal to the last one emitted. For a single reading the operator has nothing to compare and passes the value on, so I can apply it in both modes without a branch. I note the dependence on equality at the class, because a field added there later, a timestamp for example, would make every reading look like a change.

Failures need more thought, since a loop that runs for minutes will meet a lost connection sooner or later. The first reading keeps today's behaviour: whatever it throws goes straight to the collector, who has no relation to show yet. On later readings an IOException, which is how Retrofit normally reports a network failure from a suspend function, is tolerated, and the last emitted relation stands. The third miss in a row is rethrown, so a collector learns that its value is no longer being refreshed instead of trusting it forever. Any successful reading sets the count back to zero.

An error that the server reports is a different matter. It goes through checkError on every reading, and whatever that throws ends the watch at once, because asking again in a few seconds is unlikely to change a refusal. This rests on checkError throwing something other than an IOException, which is probably so but still has to be checked. I catch only IOException and not Exception, so cancellation also passes through untouched. The try surrounds the reading alone and not emit, which keeps an exception raised by the collector from being mistaken for a network miss.

The interval becomes an optional last parameter, so a call with the two present arguments still compiles and gets the default. Zero or a negative number would make delay return immediately and turn the loop into a stream of back-to-back requests, so I refuse those with require when the function is called, before anything is collected. The wait starts only after a reading is done and its value has been handed over, so a slow server or a slow collector stretches the rhythm and never piles up requests.

The flow stays cold. Each collection has its own loop and its own count of misses, and cancelling the collecting scope stops it at the next suspension, so there is nothing to close by hand. I move the call, the checkError step and the data access into a small private function, because the first and the later readings must treat the answer in the same way.

One difference matters to callers. With watch = true the flow no longer completes by itself, so code that waits for the end of collection, or uses an operator such as toList, would now wait. Taking the first value still works. Any caller that passes true has to be checked for this. ChatViewModel blocks users through blockUser and checks the error of that call; a watching collector would pick up the result of such a block at its next reading.

Tests can use a fake IMAPI and virtual time. They should pin down that watch = false sends exactly one request and completes, and that equal readings emit once while a changed one emits again. They should also show that two network misses followed by a success keep the flow alive and reset the count, that three in a row throw, and that a failing first reading throws immediately. A last case covers an interval of 0, which must throw IllegalArgumentException without any request.

@@ -1,11 +1,15 @@
 /*
  * Retrofit endpoints for one-to-one chat: birth date, chat requests, blocking, relation, profiles,
- * prompts, history, read receipts and chat lookup. Two extensions wrap single calls as cold flows
- * that check the error before emitting, for callers that work with Flow.
+ * prompts, history, read receipts and chat lookup. Two extensions wrap these calls as cold flows
+ * that check the error before emitting, for callers that work with Flow. The relation flow can go
+ * on reading for as long as it is collected.
  */
 package pdb.app.im.api
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import pdb.app.network.Result
 import retrofit2.http.Body
@@ -15,6 +19,12 @@
 import retrofit2.http.Path
 import unnamed.ReadEvent
 import unnamed.checkError
+
+/** The pause between two readings of a watched relation, unless the caller names another. */
+private const val RELATION_WATCH_INTERVAL_MILLIS = 15_000L
+
+/** So many network failures in a row end a watch. */
+private const val MAX_RELATION_WATCH_MISSES = 3
 
 interface IMAPI {
     /**
@@ -48,6 +58,9 @@
     @POST("v1/im/block")
     suspend fun blockUser(@Body body: TargetUserID): Result<Any?>
 
+    /**
+     * One reading of the relation. [fetchRelation] repeats it for a caller that follows changes.
+     */
     @GET("v1/im/relation/{uid}")
     suspend fun relation(@Path("uid") uid: String): Result<Relation>
 
@@ -75,21 +88,50 @@
     data class ClearBody(val cid: String)
 }
 
+/** Compared by value: a watching [fetchRelation] emits again only when a field here differs. */
 data class Relation(val blocked: Boolean, val followed: Boolean)
 
 data class ChatProfile(val id: String, val name: String, val avatar: String?, val badges: List<String>?, val joinTime: Long?)
 
 data class Prompts(val result: List<Any>?)
 
-/** The relation to that user, read from the server (once; [watch] is the caller's wish to follow it). */
-fun IMAPI.fetchRelation(targetUserId: String, watch: Boolean): Flow<Relation> = flow {
-    /**
-     * Cold flow: each collection sends one request and emits at most one value, after checkError
-     * has seen the error.
-     */
+/**
+ * The relation to that user, read from the server. Without [watch] the flow reads once, emits that
+ * value and completes. With [watch] it reads again [intervalMillis] after each reading, emits only
+ * a relation that differs from the last one, and runs until it is cancelled or fails. A network
+ * failure after the first reading is passed over unless it is the third in a row.
+ */
+fun IMAPI.fetchRelation(
+    targetUserId: String,
+    watch: Boolean,
+    intervalMillis: Long = RELATION_WATCH_INTERVAL_MILLIS,
+): Flow<Relation> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    // Cold flow: each collection sends its own requests and keeps its own count of misses.
+    return flow<Relation> {
+        emit(readRelation(targetUserId))
+        var misses = 0
+        while (watch) {
+            delay(intervalMillis)
+            val next = try {
+                readRelation(targetUserId)
+            } catch (e: IOException) {
+                // The network may come back; the last relation stands until then.
+                misses++
+                if (misses >= MAX_RELATION_WATCH_MISSES) throw e
+                continue
+            }
+            misses = 0
+            emit(next)
+        }
+    }.distinctUntilChanged()
+}
+
+/** One reading of the relation, handed on after checkError has seen the error. */
+private suspend fun IMAPI.readRelation(targetUserId: String): Relation {
     val result = relation(targetUserId)
     result.error.checkError()
-    emit(result.data)
+    return result.data
 }
 
 /** The chat with that user or service, from the server (made when missing and [createIfNotExist]). */
